Integer properties do not store the integer closest to what a data point delivers. Decimal values lose their fraction, so 21.9 becomes 21. Not-a-number silently becomes 0, which looks like a genuine reading. Fractional limits of the property type are cut as well, so a minimum of 0.5 still lets 0 through.

Store the nearest integer the limits allow, with halves rounding up, for decimal numbers and for numbers received as text. Refuse not-a-number with an IllegalValueException, leaving the stored value alone. Infinite and oversized values should still end at the limit.

The value callback of an integer property turns whatever a data point reports into an int, limits it and stores it. The decimal path does this with a plain cast: newDoubleValue hands (int) value to newIntValue, which passes it through getValueInMinMaxBounds and then to storeNewValue. A cast drops the fraction, so the first step already throws away the information needed to choose the closest integer, and nothing after it can recover that.

The effect is easy to show with numbers. With no limits, 21.9 is stored as 21 today although 22 is much closer. A value of -0.7 is stored as 0, because the cast moves towards zero. Positive readings are therefore biased downwards and negative ones upwards, by almost a full unit in the worst case. For a property that often mirrors a physical measurement, that is a poor conversion.

Not-a-number is worse. In Java, casting it to int gives 0, so a failed reading is stored as an ordinary zero, or as the minimum if the minimum is above zero. Once stored, it cannot be told apart from a real measurement. There is no nearest integer for it, so any number I picked would be invented. Refusing it is the only honest answer, and the callback methods already declare IllegalValueException for values that do not fit.

The limits suffer from the same truncation. They arrive as Double, and getValueInMinMaxBounds applies intValue to each before comparing. A minimum of 0.5 becomes 0, so an incoming 0 is accepted even though it lies below the limit. On the upper side the problem appears with negative limits: a maximum of -0.5 also becomes 0, and 0 is above it. A negative minimum or a positive maximum happens to be cut in the right direction, which makes the flaw easy to overlook.

The rule I want is that fractional limits round towards the inside of the range: the minimum with Math.ceil, the maximum with Math.floor. A minimum of 0.5 then gives 1 as the lowest permitted integer, and an incoming 0 is stored as 1. Whole-numbered limits come out exactly as they do now, so a range of 0 to 100 keeps its meaning.

I could simply put Math.round into newDoubleValue and leave the rest. That would repair 21.9, but it would leave the limit handling wrong and spread the definition of the nearest allowed integer over two methods. The two questions belong together, so I prefer a small private IntegerRange that is built from the two optional limits and answers a single question: which permitted integer is nearest to this number. The property creates it from getMinimum and getMaximum for each incoming value, so a change of the limits takes effect with the next value, just as reading them inside the present method does.

Rounding first and limiting afterwards is safe as long as both limits are integers by then. Take a minimum of 1.5 and an incoming 1.4. The lowest permitted integer is 2, 1.4 rounds to 1, and limiting lifts it to 2, which is indeed the nearest permitted integer. Today the same input is cut to 1, compared with a minimum also cut to 1, and stored as 1, below the real limit.

Math.round returns a long for a double, which matters for large input. If I cast its result to int straight away, 3000000000 would wrap to a negative number. So I limit while the value is still a long and narrow only at the end. When a limit is absent, the range uses Integer.MIN_VALUE or Integer.MAX_VALUE, so the final cast always receives something that fits. Without limits, 3000000000 is stored as 2147483647, the same result the present cast gives.

Infinities need no special treatment. Math.round maps positive infinity to the largest long and negative infinity to the smallest, and limiting then brings them to the ends of the range. The present cast followed by limiting ends there too, so I reject only not-a-number and do not widen the refusal to every non-finite value. A device that reports an overflow as infinity probably means the end of the scale anyway.

Ties need a decision. Math.round sends halves towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. Rounding away from zero or to the even neighbour would be equally defensible, but Math.round is what most readers of Java code expect and needs no extra code. I state the rule in the comment of the rounding method, because the negative case can surprise people.

Some ranges contain no integer at all, such as 0.2 to 0.8. Inward rounding gives 1 as the lowest and 0 as the highest value. The present method applies the maximum last, so the upper limit wins whenever the two conflict; here both limits are cut to 0 and 0 is stored. I keep that order: the new range also applies the highest value last and still yields 0. Throwing would be stricter, but it would stop a property with an odd configuration from receiving any values, and that goes beyond correcting the conversion. The comment says that the upper limit takes precedence.

Text input benefits without a parser of its own. It is parsed as a double first, and a parsed number goes to newDoubleValue, so "20.7" will be stored as 21 instead of 20. The text "NaN" is accepted by Double.parseDouble, so it reaches the same check and is refused with the new message. That refusal should not be mistaken for a parsing failure, because the existing catch deals only with NumberFormatException; IllegalValueException is probably unrelated to that type, which is worth confirming. Comments that speak of casting or of unspecified conversion have to be brought into line.

The integer entry point keeps its signature and shares one storing method with the decimal one. Every int has an exact double representation, so passing it as a double loses nothing, and Math.round returns the same number. Sharing the method also keeps the refresh of the friendly name directly after each store. The check for not-a-number sits before that method is called, so neither the store nor the friendly name refresh happens for a refused value. I still have to check that drivers calling newDoubleValue cope with the exception; since the method already declares it, they probably do.

Tests should cover 21.9, -0.7, 2.5 and -2.5 without limits, and the text "20.7". For limits I want 0 against a minimum of 0.5, 0 against a maximum of -0.5, which must give -1, and values beyond whole limits on both sides. Both infinities and 3000000000 guard the narrowing from long to int. Finally, not-a-number as a double and as text must raise IllegalValueException while a previously stored value survives, since that is the case where today a false zero goes unnoticed.

@@ -27,6 +27,10 @@
 
 /**
  * Default integer property implementation.
+ * <p>
+ * Values that are delivered by a data point are converted to the nearest integer that is allowed by the limit range of the
+ * property type. Values without a nearest integer (not-a-number) are rejected and do not change the property.
+ * </p>
  *
  */
 public class IntegerPropertyImpl extends NumberPropertyImpl<Integer, TimeSeries.IntTimeSeries> implements IntegerProperty {
@@ -103,7 +107,8 @@
 	/**
 	 * {@inheritDoc}
 	 *
-	 * @return {@link IntegerPropertyValueCallback} and does appropriate value type conversion accordingly.
+	 * @return {@link IntegerPropertyValueCallback} which converts each value to the nearest integer that is allowed by the
+	 *         property type.
 	 *
 	 */
 	@Override
@@ -152,26 +157,17 @@
 	}
 
 	/**
-	 * Returns a value that is in the limit range that is defined by the property type.
-	 *
-	 * @param newValue Original new value.
-	 * @return The value in the limit range.
-	 */
-	private int getValueInMinMaxBounds(int newValue) {
-		int boundedValue = newValue;
-		Double limit = getMinimum();
-		if (limit != null) {
-			boundedValue = Math.max(boundedValue, limit.intValue());
-		}
-		limit = getMaximum();
-		if (limit != null) {
-			boundedValue = Math.min(boundedValue, limit.intValue());
-		}
-		return boundedValue;
-	}
-
-	/**
-	 * Value callback that converts incoming values to integers, limits them to the range of the property type and stores them in
+	 * Returns the integers that are allowed by the limit range that is defined by the property type.
+	 *
+	 * @return The allowed integers. A side without a limit is only bounded by the integer type itself.
+	 */
+	@Nonnull
+	private IntegerRange getIntegerRange() {
+		return new IntegerRange(getMinimum(), getMaximum());
+	}
+
+	/**
+	 * Value callback that converts incoming values to the nearest integer in the range of the property type and stores them in
 	 * the property.
 	 */
 	private static final class IntegerPropertyValueCallback implements DataPointValueCallback {
@@ -201,21 +197,24 @@
 		}
 
 		/**
-		 * Casts the value to integer.
+		 * Rounds the value to the nearest allowed integer. Rejects not-a-number because there is no integer next to it.
 		 */
 		@Override
 		public void newDoubleValue(double value, long timestamp) throws IllegalValueException {
-			newIntValue((int) value, timestamp);
+			if (Double.isNaN(value)) {
+				throw new IllegalValueException(String.format("Value '%s' has no nearest integer", value));
+			}
+			storeNearestValue(value, timestamp);
 		}
 
 		@Override
 		public void newIntValue(int value, long timestamp) throws IllegalValueException {
-			property.storeNewValue(property.getValueInMinMaxBounds(value), timestamp);
-			property.updateValueFriendlyName();
+			storeNearestValue(value, timestamp);
 		}
 
 		/**
 		 * Tries to parse string to a {@code double} value. If the parsing fails then tries to parse it as {@code boolean} value.
+		 * A parsed number is rounded or rejected in the same way as in {@link #newDoubleValue(double, long)}.
 		 *
 		 * @param value The string which might be a {@code double} value or a {@code boolean} value representing string.
 		 * @param timestamp The timestamp associated with the value.
@@ -235,6 +234,18 @@
 		}
 
 		/**
+		 * Stores the allowed integer that is nearest to the value and updates the friendly name.
+		 *
+		 * @param value The value to store, must not be not-a-number.
+		 * @param timestamp The timestamp associated with the value.
+		 * @throws IllegalValueException If the property does not accept the value.
+		 */
+		private void storeNearestValue(double value, long timestamp) throws IllegalValueException {
+			property.storeNewValue(property.getIntegerRange().getNearestInteger(value), timestamp);
+			property.updateValueFriendlyName();
+		}
+
+		/**
 		 * Generates a simple textual representation of this callback.
 		 *
 		 * @return The class name and the name of the property of this data point value callback.
@@ -246,4 +257,40 @@
 
 	}
 
+	/**
+	 * The integers that lie between two optional limits, which may be fractional.
+	 */
+	private static final class IntegerRange {
+
+		private final int lowest;
+
+		private final int highest;
+
+		/**
+		 * Constructs an instance. Fractional limits are rounded towards the inside of the range so that no integer beyond a limit
+		 * is allowed.
+		 *
+		 * @param minimum The lower limit or null if there is none.
+		 * @param maximum The upper limit or null if there is none.
+		 */
+		private IntegerRange(Double minimum, Double maximum) {
+			this.lowest = minimum != null ? (int) Math.ceil(minimum) : Integer.MIN_VALUE;
+			this.highest = maximum != null ? (int) Math.floor(maximum) : Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Returns the integer of this range that is nearest to the value. Halves are rounded up, i.e. 2.5 to 3 and -2.5 to -2. The
+		 * upper limit takes precedence if there is no integer between the limits.
+		 *
+		 * @param value The value to round, must not be not-a-number.
+		 * @return The nearest integer in this range.
+		 */
+		private int getNearestInteger(double value) {
+			// Limit the long value before narrowing it, otherwise large values would overflow
+			long roundedValue = Math.round(value);
+			return (int) Math.min(Math.max(roundedValue, lowest), highest);
+		}
+
+	}
+
 }
